The profile test can only move right across the profile page's tabs. It never comes back to the first tab. So nothing checks that saving the personal data leaves the game settings saved earlier (20 and 3) in place. Nothing covers moving back and forth between the tabs without saving. The test also fills the second tab's fields without first checking that the switch happened. We want the test to go back to the first tab as the left key does and check the saved game settings there. We also want a case that moves between both tabs. The existing tab-switch helper must keep working for the other profile test.

Today the file has one test, editsProfile, and one helper, nextTab, which the errors test also calls. nextTab gets the topmost Form through Probe.top by reflection. It puts focus on element 0 of focusOrder, which the comments call the tab row. Then it sends handleKey with Canvas.RIGHT, all inside Probe.act. The key is fixed in the code. There is no way to send LEFT, so any test is stuck moving in one direction.

That gap decides what the test can check. editsProfile saves monpage=20 and nightm=3 and sees them on the first tab. It then moves right and saves about, name and sex. After Ok it moves right again and checks "О себе:\nЛегат\nИмя:\nМарк\nПол:\nМуж.\n". The comment says that after Ok the page opens on its first tab. So after the second save the first tab is on screen for a moment, but the test skips past it unchecked. Nothing shows that the personal-data save kept the game settings. Nothing shows that the tab row can go back, which a user does with the left key.

I will turn the body of nextTab into a private helper, pressOnTabs, that takes the key code. nextTab becomes a one-line wrapper passing Canvas.RIGHT, and a new prevTab passes Canvas.LEFT. I considered copying the whole reflective block into prevTab with LEFT in place of RIGHT. That would mean two copies of four getDeclaredMethod lookups, four setAccessible calls and the Runnable. With one helper, a rename of the Form methods only has to be fixed in one place. The key code has to be final because the anonymous Runnable reads it, and I declare it final in the parameter list. The comment above the focus call says focus is needed "for RIGHT to act on it". With the key now a parameter that is no longer true, so it becomes "for the key to act on it".

nextTab keeps its name, its static package-private access, its throws Exception and what it does. It still focuses element 0 and presses RIGHT. So the errors test's nextTab call compiles and behaves as before. prevTab is package-private like nextTab, so other tests in the package can use it too.

editsProfile gets two checks. Right after the first nextTab it asserts that the screen contains "О себе:\n" before it fills fields 0 and 1. Today, if the switch does nothing, fill(0, "Легат") probably writes into the monpage field. The failure then only appears later, as a lastRequest that does not end with the expected about/imya/sex query. That message is confusing. The early check fails at the step that actually broke and prints the screen. The label is one the test already relies on in its last assertion, so it is no guess. The second check comes at the end. After the personal data is confirmed, prevTab runs, and the screen must again contain "Сообщений на страницу:\n20\nНочной мораторий (0-23, 25-выкл.):\n3\n". That is the same text the test already asserts after the first save.

Here is how the end of editsProfile changes. Today, after the last nextTab, the test checks the "Муж." block and stops, whatever the first tab would show. With the new lines, LEFT is sent to the focused tab row. If the page went back to its first tab with the values 20 and 3, the test passes. If the personal-data save had reset monpage to some other value, or if LEFT did nothing and the second tab stayed on screen, the contains check fails and prints the screen.

There is also a new test, switchesTabsBothWays. It logs in, opens "профиль" and checks that the first tab's label "Сообщений на страницу:\n" is present. It then goes right ("О себе:\n" expected), left (first tab again) and right once more. It saves nothing and sends no save request. This pins the tab row's movement by itself, apart from the saving. The checks are label-only, since the test cannot know the account's values before any save. It starts with Phone.login like editsProfile, so it probably does not depend on test order. Whether login fully resets the harness between tests still has to be checked, but the test only reads labels, which do not depend on earlier saves.

One edge case needs care. pressOnTabs always refocuses element 0 before the key, so a LEFT right after a RIGHT acts on the tab row and not on a field that focus may have moved to. The order of the reflective lookups, the null target for the static top, and wrapping checked exceptions in RuntimeException all stay as they are. The comment at the top of the file says the test only moves to the personal-data tab with nextTab. I will extend it to mention prevTab, the final check of the game settings and the second case, so that it describes the file as it now is.

@@ -1,8 +1,9 @@
 /*
  * Saves the profile's game settings, then moves to the personal-data tab with nextTab and saves
- * about, name and sex, checking the request and the page after each save. nextTab reaches members
- * of Probe and Form that are not public through reflection, and runs the key press through
- * Probe.act.
+ * about, name and sex, checking the request and the page after each save; at the end it goes back
+ * with prevTab and checks that the game settings are still there. A second case only moves between
+ * the tabs. nextTab and prevTab reach members of Probe and Form that are not public through
+ * reflection, and run the key press through Probe.act.
  */
 package ru.obritec.wap;
 
@@ -34,6 +35,8 @@
         // After Ok the page shows the saved values 20 and 3 in its fields.
         assertTrue(Phone.screen(), Phone.screen().contains("Сообщений на страницу:\n20\nНочной мораторий (0-23, 25-выкл.):\n3\n"));
         nextTab();
+        // The personal-data tab must be on screen before its fields are filled.
+        assertTrue(Phone.screen(), Phone.screen().contains("О себе:\n"));
         Phone.fill(0, "Легат");
         Phone.fill(1, "Марк");
         // Index 1 of the first choice is sent as sex=1 and later shown as Муж.
@@ -45,10 +48,37 @@
         // page opens on its first tab.
         nextTab();
         assertTrue(Phone.screen(), Phone.screen().contains("О себе:\nЛегат\nИмя:\nМарк\nПол:\nМуж.\n"));
+        // LEFT leads back to the first tab, where the game settings saved at the start still stand.
+        prevTab();
+        assertTrue(Phone.screen(), Phone.screen().contains("Сообщений на страницу:\n20\nНочной мораторий (0-23, 25-выкл.):\n3\n"));
+    }
+
+    /** RIGHT and LEFT on the tab row move between the two tabs and back, without a save in between. */
+    @Test
+    public void switchesTabsBothWays() throws Exception {
+        Phone.login();
+        Phone.command("профиль");
+        assertTrue(Phone.screen(), Phone.screen().contains("Сообщений на страницу:\n"));
+        nextTab();
+        assertTrue(Phone.screen(), Phone.screen().contains("О себе:\n"));
+        prevTab();
+        assertTrue(Phone.screen(), Phone.screen().contains("Сообщений на страницу:\n"));
+        nextTab();
+        assertTrue(Phone.screen(), Phone.screen().contains("О себе:\n"));
     }
 
     /** RIGHT on the tab row (the page's first focusable item), as the key does; the harness has no key of its own. */
     static void nextTab() throws Exception {
+        pressOnTabs(Canvas.RIGHT);
+    }
+
+    /** LEFT on the tab row, the way back to the previous tab. */
+    static void prevTab() throws Exception {
+        pressOnTabs(Canvas.LEFT);
+    }
+
+    /** Focuses the tab row and hands it the given key, as the phone does. */
+    private static void pressOnTabs(final int keyCode) throws Exception {
         // top is a static method of Probe, so it is invoked with a null target. All four methods
         // are looked up as declared members and made accessible, because they are not public.
         Method topmost = Probe.class.getDeclaredMethod("top");
@@ -65,10 +95,10 @@
         Probe.act(new Runnable() {
             public void run() {
                 try {
-                    // Element 0 of the focus order is the tab row, which must hold focus for RIGHT
-                    // to act on it.
+                    // Element 0 of the focus order is the tab row, which must hold focus for the
+                    // key to act on it.
                     focus.invoke(top, ((Vector) order.invoke(top)).elementAt(0), Boolean.TRUE);
-                    key.invoke(top, Integer.valueOf(Canvas.RIGHT));
+                    key.invoke(top, Integer.valueOf(keyCode));
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
